Copying a link is the one share that should cost next to nothing: no activity, no work left for later. The copy test checks only the clipboard and one success report, so a copy that also opened a screen or reported again afterwards would still pass. Tighten the checks so that extra work on this path fails, including when several links are copied in a row.

The copy share is the quick path among the channels, and probably the one a user repeats most freely. What makes it quick is that everything happens inside the share call. The present test looks at the outcome of that call: the clipboard holds the link, and the recorded results read [success]. It never asks what else the call set in motion, so the property that makes copying cheap can be lost without any check failing. There is no production code here to speed up, so the useful performance work is to pin that cost down.

Two kinds of regression slip through. If copying started an activity and still filled the clipboard and reported success, both present assertions would hold, although launching an activity is far heavier than setting a clip. If copying posted work to the main looper that reported success again, the results would probably still read [success] at the moment they are compared, because nothing runs that looper before the test ends. With the stricter checks, the first case fails because the next started activity of the host is no longer null, and the second fails because the results read [success, success] once the looper has been idled.

I count work and do not measure time. A timing threshold under Robolectric would depend on the machine and say little about a phone, while a started activity or a late report is a plain fact that gives the same answer on each run. The order of the checks matters too: the result and the absence of an activity are asserted before the looper is idled, which keeps the requirement that the call itself finishes the job, and then asserted again afterwards, which catches deferred extras. Idling first would hide a copy that had merely been postponed.

A single copy also says nothing about state carried from one share to the next. I therefore want a separate case that copies three links in a row with the same callback. Each link is the shared URL with a different ending, &copy=1 to &copy=3, so a clipboard still holding the previous link is noticed at once; with one repeated link it would not be. After the second round the expected list is two successes, and a callback that was dropped or invoked twice breaks the comparison in the very round where it happens.

The existing copy assertions stay as they are, and the new ones need only assertNull as an extra import, since the looper and activity shadows are already in use. The header comment speaks of one copy test, so it has to become plural. I still have to check that the copy channel really meets the stricter terms; if it starts an activity today, the right answer is to mend the channel and keep the check.

@@ -4,7 +4,7 @@
  * reads what the shared callback recorded. The callback appends one string per outcome to results,
  * so each assertion compares the whole ordered list and catches a second or a missing report.
  * setUp builds a fresh host and configures the manager before every test. The WeChat entry test
- * checks the broadcast that hands a WeChat answer back instead, and the copy test needs no
+ * checks the broadcast that hands a WeChat answer back instead, and the copy tests need no
  * trampoline at all.
  */
 package cn.fenvonix.share.core.ui;
@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,5 +158,30 @@
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("[success]", results.toString());
+        // Copy is the cheap path: launching an activity for it would cost far more than the copy.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Work the copy left on the main looper runs here, so a late report or launch shows up.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[success]", results.toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedCopiesEachFinishWithinTheCallAndOpenNothing() {
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            // Each round copies a different link, so a clipboard left over from the last one fails.
+            String url = URL + "&copy=" + i;
+            ShareManager.getInstance().share(host, ShareType.COPY, CopyShareParam.createTextInfo(url), callback);
+            expected.add("success");
+            assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(expected, results);
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+        // Nothing may be left over from any of the rounds either.
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, results);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
